The three mapping cases in the personal-details callback each repeat the same setup: pull the view model, run the same check on it, then cast the argument. The "fail the screen" reaction, which sends FALSE to the shared flag and opens the generic error dialog tied to closeEvent, is written out twice: once for token errors and once for a failed upload. Any change to how errors are shown has to be made in two places that can quietly drift apart. The behaviour should stay exactly as it is. What should change is that each reaction exists once and each case reads as a short, named step.

Today `apply` is a single switch on `caseIndex` with three braced blocks. Each block starts the same way. It copies `this.viewModel` into a local `model`, casts `obj`, and calls `sa.b_2.e(model, "this$0")`. Case 0 refreshes the customer and shows the confirmation dialog. Case 1 sends `Boolean.FALSE` to `LiveEvents.flagEvents` and calls `UiUtils.showErrorDialog(model.closeEvent, null)`. The default block reads `imageFileName` and checks the upload result and the name. It then either launches the profile-picture mutation or falls back to the same two error lines that case 1 uses. Every block ends with its own `return kotlin.Unit.INSTANCE`.

The duplication is the real weakness. The error reaction is a pair of statements that must always go together: the flag goes to FALSE so the loader stops, and the dialog appears. That pair sits in two places. The preamble and the return also appear three times, which buries the actual decisions of each case under boilerplate. Anyone who later changes how the generic error is surfaced has to remember both copies.

I want one shared helper that performs the error reaction and is called from the token-error case and from the upload fallback. Its doc comment says what it does, so the comments that now describe the pair in two places collapse into one. Next to it I want three small private static helpers, one per stream: the verification result, the token error, and the upload result. `apply` then fetches `model` once, runs the `sa.b_2.e` check once, dispatches on `caseIndex`, and returns Unit once. The casts stay in the dispatch: `(Boolean) obj` for case 0 and the default, `(AppException) obj` for case 1. So a value of the wrong type still fails with the same ClassCastException as before.

One alternative the code suggests is to keep the three braced cases and only hoist the preamble above the switch. That removes the repeated check but leaves the duplicated error pair in place, which is the part that actually matters. Another is to split this class into three separate Function implementations. That would change the constructor contract that `PersonalDetailsViewModel3` relies on, since it builds the three instances with indices 0, 1 and 2. Helpers inside the same class keep that constructor and the public `caseIndex` and `viewModel` fields untouched.

The helpers are static and take the view model explicitly. They read members of the view model and shared statics such as `LiveEvents.flagEvents`, never the callback's own state, so static makes it clear that nothing else is involved. The verification and token-error helpers keep a parameter for the value they ignore. The cast therefore still happens, and the existing comments stay true: the Boolean is not read, and the exception is not read.

One ordering detail changes. In the old cases the cast of `obj` happens before `sa.b_2.e(model, "this$0")`. Now the check runs first. This could only matter if `viewModel` were null and `obj` were of the wrong type at the same time. The view model always constructs these callbacks with `this`, so `viewModel` is never null in practice and no observable order changes. In the upload helper, `imageFileName.d()` is still read before `sa.b_2.d(uploadSuccess, "uploadSuccess")`, as it is now. The condition stays character for character: `uploadSuccess && fileName != null && !fc.i_2.v(fileName)`.

Two example inputs for the instance with `caseIndex` 2. With `uploadSuccess` TRUE and `imageFileName` holding null, the old default block evaluates the condition to false and sends FALSE to `flagEvents`, then shows the error dialog with `closeEvent`, then returns Unit. The new path reaches the same `else` inside the upload helper, calls the shared error helper with the same two statements in the same order, and `apply` returns Unit. With `uploadSuccess` TRUE and a name that passes the `fc.i_2.v` check, both versions build `UpdateProfilePictureMutation(fileName)` and call `Objects.requireNonNull(repository)`. Both then launch `UpdateProfilePictureCoroutine` through `mb.a_2.m` with the IO dispatcher plus `tokenExceptionHandler` and the trailing `2, null` arguments unchanged, and neither touches the flag on that path.

For `caseIndex` 1 with any AppException, the old and new code both send FALSE to the flag, show the error dialog tied to `closeEvent`, and return Unit. For `caseIndex` 0 with TRUE or FALSE, both versions call `fetchCustomer` with the view model scope before `showConfirmDialog` with the same two translated labels and `saveImageEvent`. That order matters because the refresh is meant to start before the popup, so the helper keeps it.

Nothing outside this class needs to change. The three `b0_2.a` mappings still receive a Function whose `apply` returns `kotlin.Unit.INSTANCE` on every path. The file header comment stays accurate, and the comments that moved into helpers keep their wording, except where they now describe the shared error reaction once. A test should pin down four things: the flag value and error dialog for case 1, the same pair for a false upload result and for a null file name in the default case, a launched mutation with no flag change for a successful upload with a valid name, and the refresh-then-confirm order for case 0.

@@ -35,54 +35,61 @@
 
     @Override
     public final Object apply(Object obj) {
+        PersonalDetailsViewModel3 model = this.viewModel;
+        sa.b_2.e(model, "this$0");
         switch (this.caseIndex) {
-            case 0: {
-                PersonalDetailsViewModel3 model = this.viewModel;
-                Boolean bool = (Boolean) obj;
-                sa.b_2.e(model, "this$0");
-                // The Boolean is not read; the customer is refreshed first, then the confirmation
-                // is shown with saveImageEvent as its action.
-                model.authRepository.fetchCustomer(androidx.lifecycle.ViewModelKt.getViewModelScope(model));
-                UiUtils.showConfirmDialog(TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(model, R.string.personal_details_modify_success_popup_description_key)), TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(model, R.string.alert_back_to_my_user_data_key)), model.saveImageEvent);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                PersonalDetailsViewModel3 model = this.viewModel;
-                AppException error = (AppException) obj;
-                sa.b_2.e(model, "this$0");
-                // Any token error sends FALSE to the shared flag and shows the generic error
-                // dialog tied to closeEvent; the exception itself is not read.
-                LiveEvents.flagEvents.l(Boolean.FALSE);
-                UiUtils.showErrorDialog(model.closeEvent, null);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                PersonalDetailsViewModel3 model = this.viewModel;
-                Boolean bool = (Boolean) obj;
-                sa.b_2.e(model, "this$0");
-                // The name set by saveImage before the upload started; it is empty or null if
-                // saveImage never reached that step.
-                String fileName = model.imageFileName.d();
-                sa.b_2.d(bool, "uploadSuccess");
-                // Once the upload succeeded, store the new picture name on the profile
-                if (bool && fileName != null && !fc.i_2.v(fileName)) {
-                    AuthenticationRepository repository = model.authRepository;
-                    kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(model);
-                    UpdateProfilePictureMutation updateProfilePictureMutation = new UpdateProfilePictureMutation(fileName);
-                    Objects.requireNonNull(repository);
-                    // The mutation runs as UpdateProfilePictureCoroutine with a context of the IO
-                    // dispatcher plus the repository's tokenExceptionHandler; on this path the
-                    // flag set TRUE in saveImage is not set back to FALSE here.
-                    mb.a_2.m(scope, kotlinx.coroutines.Dispatchers.getIO().plus(repository.tokenExceptionHandler), null, new UpdateProfilePictureCoroutine(repository, updateProfilePictureMutation, null), 2, null);
-                } else {
-                    // A false upload result, or a name that is null or fails the fc.i_2.v check,
-                    // sends FALSE to the flag and shows the generic error dialog tied to
-                    // closeEvent.
-                    LiveEvents.flagEvents.l(Boolean.FALSE);
-                    UiUtils.showErrorDialog(model.closeEvent, null);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                onVerificationResult(model, (Boolean) obj);
+                break;
+            case 1:
+                onTokenError(model, (AppException) obj);
+                break;
+            default:
+                onUploadResult(model, (Boolean) obj);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void onVerificationResult(PersonalDetailsViewModel3 model, Boolean verified) {
+        // The Boolean is not read; the customer is refreshed first, then the confirmation
+        // is shown with saveImageEvent as its action.
+        model.authRepository.fetchCustomer(androidx.lifecycle.ViewModelKt.getViewModelScope(model));
+        UiUtils.showConfirmDialog(TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(model, R.string.personal_details_modify_success_popup_description_key)), TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(model, R.string.alert_back_to_my_user_data_key)), model.saveImageEvent);
+    }
+
+    private static void onTokenError(PersonalDetailsViewModel3 model, AppException error) {
+        // Any token error fails the screen the same way; the exception itself is not read.
+        showGenericError(model);
+    }
+
+    private static void onUploadResult(PersonalDetailsViewModel3 model, Boolean uploadSuccess) {
+        // The name set by saveImage before the upload started; it is empty or null if
+        // saveImage never reached that step.
+        String fileName = model.imageFileName.d();
+        sa.b_2.d(uploadSuccess, "uploadSuccess");
+        // Once the upload succeeded, store the new picture name on the profile
+        if (uploadSuccess && fileName != null && !fc.i_2.v(fileName)) {
+            AuthenticationRepository repository = model.authRepository;
+            kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(model);
+            UpdateProfilePictureMutation updateProfilePictureMutation = new UpdateProfilePictureMutation(fileName);
+            Objects.requireNonNull(repository);
+            // The mutation runs as UpdateProfilePictureCoroutine with a context of the IO
+            // dispatcher plus the repository's tokenExceptionHandler; on this path the
+            // flag set TRUE in saveImage is not set back to FALSE here.
+            mb.a_2.m(scope, kotlinx.coroutines.Dispatchers.getIO().plus(repository.tokenExceptionHandler), null, new UpdateProfilePictureCoroutine(repository, updateProfilePictureMutation, null), 2, null);
+        } else {
+            // A false upload result, or a name that is null or fails the fc.i_2.v check,
+            // fails the screen like a token error.
+            showGenericError(model);
         }
     }
+
+    /**
+     * Sends FALSE to the shared flag and shows the generic error dialog tied to closeEvent.
+     */
+    private static void showGenericError(PersonalDetailsViewModel3 model) {
+        LiveEvents.flagEvents.l(Boolean.FALSE);
+        UiUtils.showErrorDialog(model.closeEvent, null);
+    }
 }
